Searching for parties only works by tapping the search button. After typing a keyword, the natural move is to press the search key on the soft keyboard, or Enter on a hardware keyboard. Today that does nothing useful: no search starts, and the user has to close the keyboard and hunt for the button. The keyboard should offer a search key for the keyword field, and pressing it (or Enter) should run exactly the same search as the button. That means the same trimming, remembered keyword, progress dialog and result messages, and one request per key press.

The only way a search starts at the moment is through onClick. It trims the text of etKeyword, stores it in the keyword field and hands it to requestDataForPartiesSearch. That method builds the POST, starts it and opens the "Searching for" progress dialog. The keyword field is wired to nothing else in onCreateView: the button gets this as its click listener, and etKeyword gets no listener at all. Whatever the keyboard's action key does is left to the layout's defaults. Depending on how ftv_fashiontv_search declares the field, it probably either inserts a new line or just moves the focus. Neither runs a search.

I want the keyboard to become a second trigger for the same search, not a second search path. So I move the body of onClick into a private startSearch method. It keeps the existing comment about empty fields still sending a request. onClick then calls that method, and so does the new editor-action handler. The trimming, the assignment to keyword and the call to requestDataForPartiesSearch stay in one place, and the two triggers cannot drift apart.

For the handler I make the fragment implement TextView.OnEditorActionListener, next to the listeners it already implements. That matches how the class wires everything else: the fragment itself is the click listener, the item-click listener and the XML result callback. TextView is already imported, so the nested interface needs nothing new. I do need imports for KeyEvent and EditorInfo. They go into the existing android.view imports in alphabetical order.

In onCreateView, right after the button's listener is set, I make three calls on etKeyword. setImeOptions(EditorInfo.IME_ACTION_SEARCH) asks the soft keyboard to show a search key. setOnEditorActionListener(this) routes that key to the fragment. I also call setSingleLine(true), because a multi-line EditText ignores the IME action and shows a new-line key instead. If the layout already declares the field as single-line, this changes nothing. If it does not, the field stops accepting line breaks, which a keyword box has no use for anyway: the search trims the text, so a line break only ever added noise.

The handler has two cases to cover. A soft keyboard that honours the IME option calls onEditorAction with actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the option, reports Enter as a KeyEvent with KEYCODE_ENTER. It calls the listener twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, every Enter would send two requests and open the progress dialog twice. So only ACTION_DOWN starts the search, but I still return true for the release. Returning false there would let the default handling move the focus or, in a multi-line field, insert a line break after the search has started.

Any other action, such as IME_ACTION_DONE or NEXT from a keyboard that picks its own action, returns false. The framework's default behaviour then stays in charge. I considered treating DONE and GO as a search too, but that guesses at intent. With the search option set and the field single-line, the common keyboards send SEARCH, and the Enter branch catches the rest.

The event can be null for the IME path, so the Enter branch checks event != null before reading the key code. The SEARCH branch never touches the event, so a null there is harmless.

Nothing downstream needs to change. parseXML and parseFailed close the dialog, parseXML shows results or messages based on the stored keyword, and they cannot tell which trigger started the request. parseXML already tries to hide the keyboard after a successful search, and that becomes more useful now that the keyboard is likely to be open at the moment of searching. The no-results branch still leaves the keyboard as it was. That suits a user who wants to retype, and it is not part of this task.

Here is an example. The user types "  paris  " and presses the keyboard's search key. Today no request is sent, keyword keeps whatever the last button press stored (null if the button was never pressed), and the list does not change. With the new handler, onEditorAction receives IME_ACTION_SEARCH. startSearch stores "paris" in keyword and requestDataForPartiesSearch posts it, showing the dialog text Searching for "paris". Three matching items then give the result text 3 found for "paris", exactly as a button press would.

A second example uses a hardware keyboard with "milan" in the field. Enter produces an ACTION_DOWN event with KEYCODE_ENTER: one request goes out for "milan", and the handler returns true. The matching ACTION_UP event hits the same branch, does not search, and returns true. One key press therefore gives exactly one request and one progress dialog. An empty field behaves as it does for the button: the keyword becomes the empty string and a request is still sent, as the preserved comment in startSearch says.

Two comments become false and need mending. The class header says that pressing the search button starts the search. I rewrite it to name the keyboard's search key, and Enter on a hardware keyboard, as the other trigger. The javadoc of the keyword field says it is kept from the last button press. It now holds the keyword of the last search started by either trigger, so I reword it. Its point stays the same: the messages name the searched keyword, not the field's current text. I add a short javadoc to onEditorAction that explains the press-and-release handling, and one to startSearch that says both triggers share it.

No name that other code relies on changes. The tabs manager creates the fragment through Lifestyle_FParties_Search.class with no arguments, and that still works. onClick keeps its signature and behaviour, and the new interface only adds a public method. The request URL, parameters and module stay as they are, so the server sees the same POST whichever trigger started it.

A test should pin down several things. A SEARCH action with a null event starts exactly one request with the trimmed keyword. An Enter press followed by its release starts exactly one request, and both calls return true. Another action such as NEXT starts nothing and returns false. A button press and a keyboard search with the same text store the same keyword and produce the same dialog text. It should also check that the field ends up single-line with the search IME option, so the soft keyboard actually offers the key.

@@ -1,5 +1,6 @@
 /*
- * Searches parties by keyword and lists the matches. Pressing the search button trims the entered
+ * Searches parties by keyword and lists the matches. Pressing the search button, or the search
+ * key of the keyboard (Enter on a hardware keyboard) in the keyword field, trims the entered
  * text, stores it in keyword and POSTs it as the search-term parameter while a progress dialog
  * shows. parseXML closes the dialog. Unless the reply equals a fixed empty document, it rebuilds
  * the list, shows the match count and hides the keyboard; an empty reply clears the list and shows
@@ -15,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -46,7 +49,7 @@
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
-public class Lifestyle_FParties_Search extends Fragment implements View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener, XMLRequestor.ParsingXMLResult
+public class Lifestyle_FParties_Search extends Fragment implements View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener, XMLRequestor.ParsingXMLResult, TextView.OnEditorActionListener
 {
 	private ListView lvResults;
 	private Button btnSearch;
@@ -55,8 +58,9 @@
 	private FashionTVFPartiesAdapter adapter;
 	private ArrayList<PartyObject> partyObjects = new ArrayList<PartyObject>();
 	/**
-	 * Kept from the last button press, so the result and no-result messages name the keyword that
-	 * was actually searched, not the current text of the field.
+	 * Kept from the last search, started by the button or by the keyboard, so the result and
+	 * no-result messages name the keyword that was actually searched, not the current text of the
+	 * field.
 	 */
 	private String keyword;
 	private int moduleFlag;
@@ -82,6 +86,12 @@
 		lvResults.setAdapter(adapter);
 		lvResults.setOnItemClickListener(this);
 		btnSearch.setOnClickListener(this);
+		// The keyboard offers a search key for the keyword field, which starts the same search as
+		// the button. The field has to be single-line, since a multi-line field shows a new-line
+		// key instead of the search key.
+		etKeyword.setSingleLine(true);
+		etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etKeyword.setOnEditorActionListener(this);
 		
 		adapter.clear();
 		
@@ -157,6 +167,40 @@
 	
 	@Override
 	public void onClick(View v) 
+	{
+		startSearch();
+	}
+
+	/**
+	 * Handles the search key of the soft keyboard, and Enter on a hardware keyboard, in the keyword
+	 * field. Enter is reported once when pressed and once when released; only the press searches,
+	 * and the release is consumed as well so that it neither starts a second search nor moves the
+	 * focus. Any other action is left to the default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if( actionId == EditorInfo.IME_ACTION_SEARCH )
+		{
+			startSearch();
+			return true;
+		}
+		
+		if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+		{
+			if( event.getAction() == KeyEvent.ACTION_DOWN )
+				startSearch();
+			return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Reads the keyword and sends the search. The button and the keyboard both start searches
+	 * here, so they trim and remember the keyword in the same way.
+	 */
+	private void startSearch()
 	{
 		// An empty field still sends a request, with an empty search term.
 		keyword = etKeyword.getText().toString().trim();
